The map picker is almost silent when something goes wrong. A reverse geocode that returns any code other than 1000, or comes back without a formatted address, changes nothing and leaves no trace. A geocode that cannot start only prints a bare stack trace. Bad or missing lat1/lng1 extras crash the screen without naming the key or the raw value. Nothing records which camera position each answer belongs to, or when an older answer arrives after a newer one. Failures should be logged with their context so field problems can be traced. Behaviour must stay exactly as it is.

This screen turns a camera position into an address. The starting point comes from the lat1 and lng1 intent extras. Each time the camera settles, onCameraChangeFinish passes the target to Geo. Geo starts an asynchronous reverse geocode, and its listener fills the view model's LiveData fields and re-centres the camera. Almost every step can fail, and none of those failures gets a useful log line.

The first gap is in initView. The extras are read as getIntent().getExtras().getString("lat1") and handed straight to Double.parseDouble. If a caller passes "22.54" and "113.93", which is what the screen tests do, everything works. If a caller passes "abc", the NumberFormatException says only that the input string "abc" is invalid. It does not say whether lat1 or lng1 was wrong. A missing extra fails as a NullPointerException inside parseDouble, or at the getString call on a null bundle when there are no extras at all, and that names neither key. I want a small private reader that takes the key, logs the key and raw value when parsing fails, and then rethrows the same exception. That keeps the exception type that reaches the caller today: NumberFormatException for bad text, NullPointerException for a missing value. When the extras bundle itself is null, the reader passes null to parseDouble, so it is still a NullPointerException. When the value is null, the reader logs first and then lets parseDouble throw.

A value that parses is not always sensible. "NaN" and "200" both parse without complaint and then place the map somewhere surprising. I log a warning when the latitude falls outside plus or minus 90 or the longitude outside plus or minus 180. The check is written as !(Math.abs(lat) <= 90) so that NaN also trips it. This is only a warning. The map is still created with whatever value was given, exactly as now. Every successful start also logs the parsed start position, so a later geocode can be compared against it.

The second gap is in the camera listener. When the camera settles on lastGeoTarget, the listener returns without a word. That return is the loop guard for the re-centring moveCamera in Geo's callback, and it is useful to see when it fires. If the camera keeps re-triggering geocodes, the log shows whether the guard is being hit. I log the skip, and for a new target I log the target and cameraPosition.zoom. The bigger problem is the catch block: an AMapException from Geo goes to e.printStackTrace(). That bypasses the app's logging, and it does not say which target failed. I replace it with Log.e carrying the target, the exception message and the throwable. The comment above says a failed position is "only printed". I update it to say "logged", because the catch block now logs instead of printing. The retry behaviour stays the same, since lastGeoTarget is still set before the try.

The third and largest gap is in the geocode callback. The outer check is rCode == 1000 and the inner check is a non-null result, address and formatted address. Neither has an else branch. A failure code therefore looks exactly like "no change", and the view model quietly keeps the previous address. A user could confirm a stale address without anyone ever knowing. I add an else branch to each check. The inner one logs whether the result, the address or the formatted address was null. The outer one logs the rCode. Both state that the view model was left unchanged. The view model and camera are still touched only on the same path as today. The comment about other outcomes leaving earlier values in place gets a note that those outcomes are now logged.

Async answers are hard to tie to their requests. Several camera moves can start several GeocodeSearch instances, and the answers can arrive in any order. I give each request a sequence number from a new private counter, incremented at the top of Geo and captured as a final local for the listener. Geo logs the number and latLng when the query is handed to getFromLocationAsyn. The callback's warnings and its success line use the same number. If the callback runs for a number lower than the current counter, it logs that a newer request exists. The result is still applied, because changing which answer wins would be a behaviour change and is not part of this task. Once the log shows such ordering, that is a separate decision to make.

The counter is incremented before new GeocodeSearch(this), and that constructor is the call that can throw AMapException. A failed construction therefore still uses up a number. I accept that gap in the sequence. It even hints that a request failed to start, and the listener's catch block logs it as well. The counter and the callback are presumably both on the main thread, because AMap delivers listener callbacks there. So a plain int is probably enough, but that is worth checking if the SDK's threading ever changes.

The existing success log line stays almost as it is. It prints province, city, district, township, street and number, joined with "==", plus the address's toString. I prefix it with the tag, the request number and latLng, so it pairs with the "requested" line. I leave the expressions it evaluates alone. It already calls getStreetNumber().getStreet() the same way the detail assignment above it does, so it adds no new failure mode.

For the logging calls I keep LogUtil.d for the ordinary trace lines, because that is the call this file already makes. I use android.util.Log for warnings and errors. LogUtil is only ever called here as d with a single string. I do not want to assume it has a warn level or an overload that takes a throwable, and Log.e with the throwable keeps the stack trace that printStackTrace used to give. That means one new import and a TAG constant of "MapActivity" shared by both styles, so that a single filter catches everything from this screen.

createMarker gets one trace line recording the initial camera position at zoom 13. With that line, the first onCameraChangeFinish can be matched to the move that caused it. The comment there about zoom 13 being used only for the start is still true.

As a worked example, take a launch with lat1 "22.5431" and lng1 "114.0579". Today the log shows nothing until a geocode succeeds. With the change it shows the start position, the initial camera line, the settled target, "geocode #1 requested" and then either the address line for #1 or a warning for #1 giving its rCode or which part of the result was null. When the re-centre lands on the same target, a skip line appears where today there is silence. Now take a launch with lat1 "abc". Today the process dies with a NumberFormatException for input "abc". With the change, an error line names lat1 and the raw "abc" first, and then the same NumberFormatException propagates.

Tests can pin a few things down. The launch with valid extras must still produce the same view model values. A launch with a non-numeric lat1 must still throw NumberFormatException, and a launch with lat1 missing must still throw NullPointerException. If the test harness can fake the geocode listener, feeding it an rCode other than 1000 must leave viewModel.address unchanged. Asserting on log output is probably not worth it in unit tests. The value here is in the field logs, and the tests only need to guard that behaviour has not moved.

@@ -10,6 +10,7 @@
 package com.minezo.partycircleapp.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -34,7 +35,15 @@
     public double lat; //纬度
     public double lng; //经度
 
+    private static final String TAG = "MapActivity";
+
     public AMap aMap;
+
+    /**
+     * Number of reverse geocodes started by Geo; every request logs its sequence number so that
+     * the asynchronous answer can be matched to the camera position that triggered it.
+     */
+    private int geoRequestCount;
 
     /**
      * Target of the last finished camera move sent to Geo; null until the first move ends.
@@ -55,9 +64,14 @@
         super.initView();
         aMap = binding.mapView.getMap();
         // Extras lat1 and lng1 must be decimal strings; a missing extra or non-numeric text throws
-        // while the screen starts.
-        lat = Double.parseDouble(getIntent().getExtras().getString("lat1"));
-        lng = Double.parseDouble(getIntent().getExtras().getString("lng1"));
+        // while the screen starts, after the offending key and value have been logged.
+        lat = readCoordinateExtra("lat1");
+        lng = readCoordinateExtra("lng1");
+        LogUtil.d(TAG + " start position lat=" + lat + " lng=" + lng);
+        // Out-of-range or NaN values parse fine but put the map somewhere unexpected.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            Log.w(TAG, "start position out of range: lat=" + lat + " lng=" + lng);
+        }
         initMap();
         createMarker(lat,lng);
 
@@ -81,15 +95,17 @@
                 // If the re-centring moveCamera in Geo's callback ends on the target just
                 // geocoded, this check prevents a second query for it.
                 if (target.equals(lastGeoTarget)) {
+                    LogUtil.d(TAG + " camera settled on already geocoded target " + target + ", skipping");
                     return;
                 }
+                LogUtil.d(TAG + " camera settled at " + target + " zoom=" + cameraPosition.zoom);
                 lastGeoTarget = target;
                 // lastGeoTarget is already updated when Geo throws, so a failed position is only
-                // printed and not retried until the camera moves elsewhere.
+                // logged and not retried until the camera moves elsewhere.
                 try {
                     Geo(target);
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reverse geocode could not start for " + target + ": " + e.getMessage(), e);
                 }
             }
         });
@@ -100,15 +116,20 @@
 
     /**
      * Starts an asynchronous reverse geocode; results arrive in the listener, not as a return
-     * value.
+     * value. Each call gets a sequence number that appears in every log line about it.
      */
     public void Geo(LatLng latLng) throws AMapException {
+        final int requestId = ++geoRequestCount;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestId != geoRequestCount) {
+                    LogUtil.d(TAG + " geocode #" + requestId + " answered after newer request #"
+                            + geoRequestCount + ", its result still applies");
+                }
                 // Only result code 1000 with a non-null formatted address updates the view model;
-                // any other outcome leaves earlier values in place.
+                // any other outcome leaves earlier values in place and is logged as a warning.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null ) {
@@ -123,11 +144,27 @@
                         // detail joins township, street and number with nothing between them.
                         viewModel.detail.setValue(result.getRegeocodeAddress().getTownship()+""+result.getRegeocodeAddress().getStreetNumber().getStreet()+""+result.getRegeocodeAddress().getStreetNumber().getNumber());
                         viewModel.address.setValue(addressName);
-                        LogUtil.d("address=="+result.getRegeocodeAddress().getProvince()+"=="+result.getRegeocodeAddress().getCity()+"=="+result.getRegeocodeAddress().getDistrict()+"=="+result.getRegeocodeAddress().getTownship()+"=="+result.getRegeocodeAddress().getStreetNumber().getStreet()+"=="+result.getRegeocodeAddress().getStreetNumber().getNumber()+"===="+result.getRegeocodeAddress().toString());
+                        LogUtil.d(TAG + " geocode #" + requestId + " for " + latLng
+                                + " address=="+result.getRegeocodeAddress().getProvince()
+                                +"=="+result.getRegeocodeAddress().getCity()
+                                +"=="+result.getRegeocodeAddress().getDistrict()
+                                +"=="+result.getRegeocodeAddress().getTownship()
+                                +"=="+result.getRegeocodeAddress().getStreetNumber().getStreet()
+                                +"=="+result.getRegeocodeAddress().getStreetNumber().getNumber()
+                                +"===="+result.getRegeocodeAddress().toString());
                         // changeLatLng re-centres on the geocoded point without changing the
                         // current zoom.
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    } else {
+                        String reason = result == null ? "null result"
+                                : result.getRegeocodeAddress() == null ? "null address"
+                                : "null formatted address";
+                        Log.w(TAG, "geocode #" + requestId + " for " + latLng + " gave " + reason
+                                + ", view model left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "geocode #" + requestId + " for " + latLng + " failed with rCode="
+                            + rCode + ", view model left unchanged");
                 }
             }
 
@@ -145,6 +182,7 @@
         );
 
         geocoderSearch.getFromLocationAsyn(query);
+        LogUtil.d(TAG + " geocode #" + requestId + " requested for " + latLng);
 
     }
 
@@ -154,6 +192,26 @@
         // Zoom 13 is set only for the starting position; later re-centring in Geo keeps whatever
         // zoom is current.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+        LogUtil.d(TAG + " initial camera at " + latLng + " zoom 13");
+    }
+
+    /**
+     * Parses a coordinate extra. When the value is missing or not a decimal number the key and raw
+     * value are logged first, then the same exception as before propagates.
+     */
+    private double readCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        String raw = extras != null ? extras.getString(key) : null;
+        if (raw == null) {
+            Log.e(TAG, "missing coordinate extra " + key
+                    + (extras == null ? ", intent has no extras" : ""));
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "coordinate extra " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
 
